ECardRouter repeats the same code in several places. The check-then-show and check-then-hide logic for the shared loading dialog appears four times. The rule for which error codes get a toast is copied into both failure callbacks. A one-line private method just forwards to the channel query. The block that builds the stop prompt for the auth-status reply sits in the middle of a callback.

Please tidy this so each rule lives in one place and the callbacks read as plain sequences of steps. Nothing the user sees, and nothing the subclasses or callers get, may change.

Each of the two requests in this router handles the shared `loadingDialog` the same way. Before the call it checks `null != loadingDialog && !loadingDialog.isShow()` and calls `showLoading(null)`. In each callback it checks `null != loadingDialog && loadingDialog.isShow()` and calls `hideLoading()`. That makes six three-line blocks that differ only in which way the `isShow` test points. If the guard ever needs to change, for example to allow for a context that is finishing, six places have to be kept in step. The field comment already says the `isShow` checks are what stop double shows and stray hides, so that rule deserves one home.

Both `onFailure` callbacks also carry the same nested condition. If `errorCode > -10 && errorCode < 10` and `StrUtil.isNotEmpty(errorMsg)`, a long toast shows the server message. The comment in `getChannel`'s failure path even says it "uses the same code range rule as getAuthStatus". That is a sign the rule should be one method that both callbacks call, rather than text that could drift apart.

Next is `routerFlow`. It is private, its whole body is `getChannel()`, and its only callers are the `execute` body in `startRouter` and the null-reply branch of `getAuthStatus`. The indirection adds a name and a hop without adding meaning. Its javadoc, which says the channel answer picks `onBuFlow` or `onLocalFlow`, is really a description of `getChannel`. I will call `getChannel()` directly from both places and move that sentence onto `getChannel` itself.

Last, the auth-status `onSuccess` builds a `MaterialDialog` inline with title, content, positive button, an anonymous `SingleButtonCallback`, and `cancelable(false)`. It is nested four levels deep inside the callback. Moving it into a private method that only shows the prompt makes the success branch read as what it is: hide the dialog, then either continue to the channel query or stop with the prompt.

I will add two private helpers, `showLoadingDialog` and `hideLoadingDialog`, each holding exactly the guard and call it replaces. I avoid the shorter names `showLoading` and `hideLoading` on purpose. Four of the six call sites are inside anonymous `NCallback` subclasses. If `NCallback` or one of its supertypes happens to declare a method of the same name, an unqualified call would bind to that inherited method instead of the router's. Names that do not echo the dialog's own methods avoid that risk without having to check the callback's hierarchy. For the same reason the toast helper is called `toastRouterError` and not something generic.

`toastRouterError(int errorCode, String errorMsg)` holds only the range and emptiness check and the `Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()` call. I am leaving the two `LogUtil.e` calls where they are, and on purpose. The auth-status path logs with `ECardRouter.class.getSimpleName()` as the tag, and the channel path passes `ECardRouter.class`. Those are two different overloads, and I should not assume they produce the same tag. Folding the log into the helper would force one of them to change. Keeping the calls separate also keeps the order of each failure path exactly as it is now. In `getAuthStatus` the dialog is hidden first, then the toast, then the log. In `getChannel` it is the toast, then the log, then the hide. The comment in the channel path says so, and it stays true.

Now some concrete cases. Suppose the channel request fails with `errorCode` 3 and `errorMsg` "network error". Today the range check passes, the message is not empty, a long toast shows it, it is logged, and the dialog is hidden if it is showing. Afterwards `toastRouterError(3, "network error")` runs the same check and shows the same toast, then the same log line runs, then `hideLoadingDialog()` hides the dialog under the same `isShow` guard. With `errorCode` 10 and the same message, `10 < 10` is false, so both today and afterwards nothing is toasted and only the log and the hide happen. An empty message with `errorCode` 0 gives no toast in either version.

On the auth-status success side, a null reply today hides the dialog and reaches `getChannel` through `routerFlow`. Afterwards it hides the dialog through `hideLoadingDialog()` and calls `getChannel()` directly, so the channel request goes out with the same `IsSignableRequest` built from the field's id number and name. A non-null reply today hides the dialog and builds the prompt inline. Afterwards it hides the dialog and calls `showAuthStopDialog()`. That method builds the dialog with the same title resource, content string, confirm text, dismiss-only button handler and `cancelable(false)`, and it uses the router's `context` field just as the inline code did. Confirming still only dismisses the dialog, and neither subclass flow starts.

There are a few edge cases to check. `getAuthStatus` still returns before showing the dialog when `personInfo` is null or when the adapter comes back null. The show call stays after both early returns, so the comment that a null adapter ends the step "before the dialog is shown" is still accurate. `getChannel` keeps its null-adapter return before the dialog is shown. The null-response return in its `onSuccess` still comes after the hide, so the "dialog is already hidden" comment holds. In `getChannel` the show still comes after the request is built and before the network call.

Comments need a small pass. The `loadingDialog` field comment credits "the isShow checks" with preventing double shows and stray hides. Those checks now live in the two helpers, so I will say that every show and hide goes through them. The dismiss-only note that sat inside the inline button handler moves to the new method's javadoc, which also says that neither subclass flow is started. The remark in `startRouter` about null or unauthenticated persons going through `getAuthStatus` first is still correct and needs no change.

The imports do not change. `MaterialDialog`, `DialogAction` and `NonNull` are still needed by the extracted prompt method. `Toast` and `StrUtil` are still needed by the toast helper. `LogUtil` is still called directly in both failure paths. No new library calls appear. Every helper uses only what the file already calls: `isShow`, `showLoading(null)`, `hideLoading()`, `StrUtil.isNotEmpty`, and `Toast.makeText`.

Nothing public moves. The constructor signature, `startRouter`, and the two protected abstract methods `onBuFlow` and `onLocalFlow` keep their names and contracts. The activities that subclass the router anonymously and call `startRouter` compile and behave as before. `routerFlow` was private, so removing it affects no other class. The requests, their parameters and the cookie store on the auth-status adapter are untouched, so nothing a server relies on changes.

A test should pin down the observable sequence rather than the structure. With a stubbed auth-status call returning null, the channel request should run with the person's id number and name, and `signable` true should reach `onBuFlow` exactly once. With a non-null auth reply, the prompt should appear and neither abstract method should be called. For failures, error code 9 with a message should toast, while error codes 10 and -10 should not. After any callback the loading dialog should not be showing, and a second `showLoadingDialog` while it is showing should not call `showLoading` again.

I also considered a helper that takes a boolean and either shows or hides the dialog. That mixes two guards with opposite conditions behind a flag and reads worse at the call sites than two small named methods, so I am not taking that route.

@@ -48,8 +48,9 @@
      */
     private PersonInfoEntity personInfo;
     /**
-     * Created once in the constructor and reused by both requests; the isShow checks stop it being
-     * shown twice or hidden when it is not showing.
+     * Created once in the constructor and reused by both requests; every show and hide goes through
+     * showLoadingDialog and hideLoadingDialog, whose isShow checks stop it being shown twice or
+     * hidden when it is not showing.
      */
     private DrugLoadingDialog loadingDialog;
 
@@ -75,16 +76,39 @@
                     return;
                 }
 
-                routerFlow();
+                getChannel();
             }
         });
     }
 
     /**
-     * getChannel's answer picks onBuFlow or onLocalFlow.
-     */
-    private void routerFlow() {
-        getChannel();
+     * Shows the shared loading dialog unless it is already showing.
+     */
+    private void showLoadingDialog() {
+        if (null != loadingDialog && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing.
+     */
+    private void hideLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Only error codes from -9 to 9 show the server message as a long toast, and only when it is
+     * not empty. Both requests share this rule.
+     */
+    private void toastRouterError(int errorCode, String errorMsg) {
+        if (errorCode > -10 && errorCode < 10) {
+            if (StrUtil.isNotEmpty(errorMsg)) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -101,9 +125,7 @@
         if (myInsuranceNet == null) {
             return;
         }
-        if (null != loadingDialog && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        showLoadingDialog();
         // The callback's personInfo parameter is the server reply and hides the field of the same
         // name inside onSuccess.
         myInsuranceNet.getAuthStatus(personInfo.getIdCardNo(), new NCallback<PersonInfoEntity>(context,
@@ -111,54 +133,52 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PersonInfoEntity personInfo) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
                 // A null reply continues to the channel query, which uses the field's person info;
                 // any non-null reply stops the flow with a one-button, non-cancelable dialog.
                 if (null == personInfo){
-                    routerFlow();
+                    getChannel();
                 }else {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.prompt_alert)
-                            .content(context.getString(R.string.insurance_auth_only_one2))
-                            .positiveText(R.string.action_confirm)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Confirming only closes the dialog; neither subclass flow is
-                                    // started.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
-                }
-
-
+                    showAuthStopDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                // Only error codes from -9 to 9 show the server message, and only when it is not
-                // empty; every failure is logged.
-                if (errorCode > -10 && errorCode < 10) {
-                    if (StrUtil.isNotEmpty(errorMsg)) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                hideLoadingDialog();
+                // Every failure is logged; the toast follows the shared code range rule.
+                toastRouterError(errorCode, errorMsg);
+                LogUtil.e(ECardRouter.class.getSimpleName(), errorMsg);
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Shows the one-button, non-cancelable prompt that stops the flow after a non-null auth-status
+     * reply. Confirming only closes the dialog; neither subclass flow is started.
+     */
+    private void showAuthStopDialog() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.prompt_alert)
+                .content(context.getString(R.string.insurance_auth_only_one2))
+                .positiveText(R.string.action_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
-                }
-                LogUtil.e(ECardRouter.class.getSimpleName(), errorMsg);
-            }
-
-        });
-
-    }
-
-
-
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * The channel query's answer picks onBuFlow or onLocalFlow.
+     */
     private void getChannel() {
         EcardNetOperate ecardNetOperate = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), EcardNetOperate.class).create();
         if (ecardNetOperate == null) {
@@ -169,15 +189,11 @@
         final IsSignableRequest request = new IsSignableRequest();
         request.setIdNumber(personInfo.getIdCardNo());
         request.setName(personInfo.getName());
-        if (null != loadingDialog && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        showLoadingDialog();
         ecardNetOperate.getChannel(request, new NCallback<IsSignableResponse>(context, IsSignableResponse.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, IsSignableResponse isSignableResponse) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
                 // A null reply ends the flow quietly: the dialog is already hidden and neither
                 // subclass method is called.
                 if (isSignableResponse == null) {
@@ -196,15 +212,9 @@
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
                 // Uses the same code range rule as getAuthStatus, but here the loading dialog is
                 // hidden only after the toast and log.
-                if (errorCode > -10 && errorCode < 10) {
-                    if (StrUtil.isNotEmpty(errorMsg)) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
+                toastRouterError(errorCode, errorMsg);
                 LogUtil.e(ECardRouter.class, errorMsg);
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
             }
 
         });
